After a password change request, some outcomes leave the user with nothing on screen once the progress dialog closes. A reply with code 200 that reports neither success nor an old password mismatch says nothing, and a timeout, an unreadable body or a reply without a usable message is normally just as silent. The user cannot tell whether the password changed. Every finished request should end with a message while the form is open: the server's own text if there is one, otherwise the general failure text. Success and mismatch must behave as they do now.

The request finishes in onPostExecute, which cancels the progress dialog and then decides what to tell the user. It splits on result: 200 goes one way, everything else goes the other. Each side has its own try, and each catch only prints the stack trace. That structure is where the silence comes from, because several ordinary outcomes either match no case or throw before any toast is made.

The clearest gap is inside the 200 side. It handles a result field of 1, and it handles an error_code of 8, and there is no else after them. Take the body {"code":200,"result":0,"error_code":5}. Under the present lines result is 200, jo.getInt("result") gives 0, error_code is not 8, and the method ends with no toast. The dialog disappears and the form sits there with the three passwords still typed in.

A near relative is {"code":200} alone. There jo.getInt("result") throws because the field is absent, the catch prints, and again the user sees nothing. So even the side of the method that deals with an accepted reply can end quietly in two different ways.

The other side has the same weakness for a different reason. When the connection times out, or the body is not a JSON object, jo stays null and result stays 0. The code then asks IsJsonObject about a null object. If that call throws, or returns 0, 1 or -1, the next step is either the catch or a method call on null that leads to the catch. Only some other return value would reach the fixed text, so the outcome is probably silence; how isObj treats null still has to be checked, but the screen should not depend on it.

What makes this look like an oversight and not a choice is the toast field. onPreExecute sets it to "Something went Wrong.Try again!" before each request, yet nothing in onPostExecute reads it. The general failure text is already prepared for exactly this situation, so I want to use it and not invent a new string or a new resource.

The narrow repair would be to put a toast call into each catch and an extra else on the 200 side. I do not like that: it spreads the same fallback over three places, and a catch that shows a toast could run after an exception raised by showing the first toast. I prefer to settle on one message first and show it in one place. Then a missing case cannot be silent, because the last branch always yields some text.

So onPostExecute picks between the success string, the mismatch string and whatever a small helper, replyMessage, returns. The helper is responsible for always giving back something to show. It returns toast straight away when jo is null, and otherwise reads the message field by the same rules as today: as a string for 0 and -1, as the first array element for 1, and the existing fixed text for any other value. That fixed text keeps its spelling, since wording is not what is wrong here.

The helper has its own try, because the reading can still fail. A reply such as {"code":403} has no message, so getString throws if isObj steers it there; an empty array makes getString(0) throw. With a local catch the variable stays null and the general text is returned. I treat a message that is empty or only spaces the same way, since a blank toast tells the user as little as no toast at all.

For a code 200 reply that matches neither known case, I also go through replyMessage and do not jump straight to the general text. If the server bothers to explain itself, as in {"code":200,"result":0,"error_code":5,"message":"Too short"}, that explanation is more useful than a generic line. With the new lines this body shows "Too short", provided isObj classifies a plain string as 0 or -1, which it probably does given how the present code uses those values.

In the two checks on the 200 side I read the fields with optInt. An absent result then counts as 0 and an absent error_code counts as 0, so neither throws and the choice falls through to the helper. For {"code":200} that means the user gets a message where today there is none. One consequence is that a reply with error_code 8 but no result field now shows the mismatch text; today it throws first. That is the right reading of such a reply. Calling jo there is safe, because result can only be 200 after jo has been assigned.

Success keeps its order: the toast is made first and the host activity is finished after it. A boolean carries that decision past the single toast call, so no failure text can ever lead to finish. For {"code":200,"result":1} the new lines show password_changed_success and close the screen, and for {"code":200,"result":0,"error_code":8} they show old_pass_no_match and leave the form open, as the present lines do for both.

I keep a try around the whole choice and the toast. The request can outlive the form, for example when the user dismisses the dialog and leaves, and then getResources or getActivity has nothing to work with. Today those calls sit inside a try and the exception is only printed. Moving the toast out of that protection would turn a quiet ending into a possible crash, and with nobody looking at the form there is no one to inform anyway.

The surrounding comments have to follow. The one on ChangePassAsync speaks of an else branch of onPostExecute that takes every failure, which no longer describes the method. The notes about timeouts and about bodies without a code should say where those cases end up, since a null jo and a set jo now lead to visibly different texts. The settings home screen only constructs the fragment with no arguments and shows it, so nothing there needs to change.

A test should feed replies and look at both the toast text and whether the activity is finishing. The cases worth pinning are the two known 200 replies, code 200 with error_code 5 with and without a message, code 200 alone, a non-200 code with a string message, one with an empty array, one with a blank message, and a body that is not JSON. The last should give "Something went Wrong.Try again!" and leave the form open. A non-200 code with a plain string message should still show that string, which guards against the fallback swallowing texts that already work.

@@ -3,7 +3,8 @@
  * the submit button, whose click hides the keyboard, runs validate, checks the network and starts
  * ChangePassAsync. That task copies the three trimmed inputs into fragment fields in onPreExecute,
  * posts them with the app id and MainActivity.sessionId in doInBackground, and reads the JSON
- * reply in onPostExecute to show a toast and, on success, finish the host activity. The fields
+ * reply in onPostExecute to show a toast for every outcome and, on success, finish the host
+ * activity. The fields
  * oldPassword, newPassword, verifyPassword and res carry data between the UI thread and the
  * background step.
  */
@@ -182,7 +183,8 @@
 
     /**
      * Keeps its own parsed reply in jo and the numeric code in result; result stays 0 unless the
-     * whole read and parse succeed, which sends any failure to the else branch of onPostExecute.
+     * whole read and parse succeed, and onPostExecute then takes its text from replyMessage. toast
+     * holds the general failure text, used when the reply offers no text of its own.
      */
     class ChangePassAsync extends AsyncTask<Void, Void, Void> {
 
@@ -200,6 +202,7 @@
             oldPassword = edtOldPassword.getText().toString().trim();
             newPassword = edtNewPassword.getText().toString().trim();
             verifyPassword = edtVerifyPassword.getText().toString().trim();
+            // Stays the answer to the user unless the reply brings something better to show.
             toast = "Something went Wrong.Try again!";
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait!");
@@ -216,7 +219,7 @@
                 URL url = new URL(targetURL);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 // Waits 10 s for data and 15 s to connect; a timeout throws, is caught below and
-                // leaves result at 0.
+                // leaves result at 0 and jo null, so the user gets the general failure text.
                 httpURLConnection.setReadTimeout(10000);
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.setRequestMethod("POST");
@@ -251,7 +254,8 @@
                 res = stringBuilder.toString();
 
                 // A body that is not a JSON object, or has no integer code, throws here; jo stays
-                // null if the constructor threw and is set if only code was missing.
+                // null if the constructor threw and is set if only code was missing, in which case
+                // replyMessage can still use its message field.
                 jo = new JSONObject(res);
                 result = jo.getInt("code");
 
@@ -279,40 +283,57 @@
 
             // result is the code field of the JSON body, not the HTTP status. Example:
             // {"code":200,"result":1} shows the success toast and finishes the host activity;
-            // {"code":200,"result":0,"error_code":8} shows the old password mismatch message; code
-            // 200 matching neither case shows no toast.
-            if (result == 200) {
-                try {
-
-                    if (jo.getInt("result") == 1) {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources().getString(R.string.password_changed_success));
-                        getActivity().finish();
-
-                    } else if (jo.has("error_code") && jo.getInt("error_code") == 8) {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, getResources().getString(R.string.old_pass_no_match));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // For any other code the message field is shown: as a string when isObj
-                    // returns 0 or -1, as the first element of a JSON array when it returns 1, and
-                    // a fixed text for any other return value.
-                    if (new IsJsonObject().isObj(jo, "message") == 0) {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, jo.getString("message"));
-                    } else if (new IsJsonObject().isObj(jo, "message") == 1) {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, jo.getJSONArray("message").getString(0));
-                    } else if (new IsJsonObject().isObj(jo, "message") == -1) {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, jo.getString("message"));
-                    } else {
-                        MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, "Somthing went wrong!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // {"code":200,"result":0,"error_code":8} shows the old password mismatch message;
+            // everything else, code 200 included, shows the text from replyMessage. The try also
+            // covers a form that was left while the request was running.
+            try {
+                String message;
+                boolean changed = false;
+                if (result == 200 && jo.optInt("result") == 1) {
+                    message = getResources().getString(R.string.password_changed_success);
+                    changed = true;
+                } else if (result == 200 && jo.optInt("error_code") == 8) {
+                    message = getResources().getString(R.string.old_pass_no_match);
+                } else {
+                    message = replyMessage();
+                }
+
+                MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, message);
+                if (changed) {
+                    getActivity().finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the message field of the reply: as a string when isObj returns 0 or -1, as the
+         * first element of a JSON array when it returns 1, and a fixed text for any other return
+         * value. Without a reply, or when the message is missing, unreadable or blank, the general
+         * failure text in toast is returned.
+         */
+        private String replyMessage() {
+            if (jo == null) {
+                return toast;
+            }
+            String message = null;
+            try {
+                int kind = new IsJsonObject().isObj(jo, "message");
+                if (kind == 0 || kind == -1) {
+                    message = jo.getString("message");
+                } else if (kind == 1) {
+                    message = jo.getJSONArray("message").getString(0);
+                } else {
+                    message = "Somthing went wrong!";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (message == null || message.trim().length() <= 0) {
+                return toast;
+            }
+            return message;
         }
     }
 
